The level select screen only changes pages through the two small arrow buttons at the bottom. On a touch screen people expect to swipe sideways between pages, and right now a sideways drag does nothing except possibly start whichever level the finger happens to be lifted over. The page should follow the finger while it is dragged. A long enough sideways swipe should turn to the next or previous page, with the same wrap-around as the arrows, and the new page should slide into place. A short drag should spring back. A cancelled gesture should not leave an arrow stuck in its pressed state. Plain taps on levels and arrows must keep working exactly as they do now.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it rebuilds the arrow rectangles, stores the press point and sets `leftclick` or `rightclick` if the press lands on an arrow. On `ACTION_UP` it stores the release point, calls `Get_Level()`, and then turns the page if an arrow flag is set. Every other action, `ACTION_MOVE` and `ACTION_CANCEL` included, falls to `default` and is ignored. The screen therefore has no idea that a finger moved. A sideways swipe that ends over an unlocked button is handled as a tap on that button, and the level starts. That is the opposite of what the user meant.

There is a second gap in the same place. Because `ACTION_CANCEL` is ignored, a press on an arrow that the system cancels leaves `leftclick` or `rightclick` set to true. The arrow keeps drawing in its pressed state, and the next release anywhere on the screen turns the page. Tracking a gesture properly means handling cancel as well, so I fold that into this work.

The feature needs three pieces of state. The first is where the press began, `downX` and `downY`, so a release can be judged as a tap or a swipe. The second is whether a drag is in progress. The third is a horizontal offset for the grid, `dragOffset`. While the finger is down the offset follows it. After release the offset decays toward zero, frame by frame, inside `Level_Canvas`. The drawing already animates per frame in the same way: `drawlevelback` adds one degree each call. Driving the slide from the draw call fits the class and needs no timer.

In `Level_Canvas` I wrap only the level-grid loop in `canvas.save()`, `canvas.translate(dragOffset, 0)` and `canvas.restore()`. The background, the page number and the arrows are drawn outside that block, so they stay fixed. `drawlevelback` does its own save, rotate and restore. Nested inside the translation, it simply rotates about the shifted centre, so the highlight stays behind its button. Before the grid is drawn, and only when no drag is in progress, the offset is multiplied by a settle factor of 0.75 and snapped to zero once it is under a pixel. When the offset is already zero this costs nothing.

To decide what counts as a swipe, `ACTION_UP` compares `dx = touchX - downX` and `dy = touchY - downY`. The release is a swipe only if the press did not start on an arrow, if `|dx|` is at least `AnimatedView.screenW * SWIPE_FRACTION` with the fraction at 0.2, and if `|dx| > |dy|`. Tying the threshold to screen width keeps the feel the same across devices, in the same way the arrows are placed at 0.73 and 0.87 of the screen size. The horizontal-dominance test keeps a mostly vertical movement from turning the page. A swipe plays the same sound as the arrows, turns the page, and breaks out before `Get_Level()`. A swipe therefore never starts a level.

Dragging left brings in the next page, as the right arrow does. Dragging right brings in the previous page. For continuity, after the page turns I shift the offset by a full screen width in the opposite direction. The new page then appears where the old one was let go and slides home. Take a screen 800 wide: the threshold is 160. A press at (400, 300) released at (200, 310) gives dx = -200 and dy = 10, so it is a swipe. On page 0, `flag` becomes 1, and the offset, -200 at release, becomes 600. It then drops to 450, 337.5 and so on, and snaps to zero on the 23rd frame. Under the present lines the same gesture leaves `flag` at 0, and if (200, 310) lies on an unlocked button that level starts.

The arrow code and the swipe code now both need the wrap-around step, so I pull it into a small private `turnPage(int step)`. It keeps the exact present rule: back from 0 gives 3, forward from 3 gives 0, and otherwise the page moves by one. The comment about wrapping moves there and now covers swipes too. The arrow branches keep their sound calls and their flag resets, and call the helper with -1 and 1. I could write the wrap as a modulo, but the helper keeps the explicit if/else style the file already uses.

A short drag must still behave like a tap. When the finger moves only a little, the grid follows it and the release is not a swipe, so `Get_Level()` runs. At that moment the buttons are drawn shifted by `dragOffset`, so hit testing has to use the same shift. Otherwise a slightly dragged tap would hit the cell it was dragged toward instead of the one under the finger. In `Get_Level` I therefore compute a local `gridX = touchX - dragOffset` and compare that with the cell bounds. For example, a press at x = 400 released at x = 450 with no change in y gives dx = 50, below the 160 threshold. The offset is 50, and `gridX` is 400, which is the cell the finger actually pressed. With no movement at all the offset stays 0 and `gridX` equals `touchX`, exactly as today.

`Get_Level` clears the touch point after a match so that no later cell in the loop also matches. Once the comparison uses `gridX`, clearing only `touchX` would no longer do that job. So the clearing line also zeroes `gridX`, and I update its comment to match. Zero stays outside every cell, because the leftmost cell starts at `width / 2`.

On `ACTION_DOWN` I start a drag only when the press is on neither arrow. A press on an arrow keeps today's meaning: the page turns on release wherever the finger is lifted. I keep that rule so existing arrow behaviour does not change. When a drag starts, `dragStart` is set to `touchX - dragOffset` rather than `touchX`. If the user catches a page that is still sliding in, the grid continues from where it is instead of jumping. The swipe decision still uses `downX`, not the offset. Otherwise the leftover slide-in offset would let a quick tap on a settling page count as a swipe.

`ACTION_MOVE` updates the offset only while dragging. `ACTION_UP` also updates it from the release point before the decision, so a gesture with no move events still ends consistent. `ACTION_CANCEL` clears `dragging`, `leftclick` and `rightclick`. Nothing is chosen and no page turns, and because dragging is off, the grid eases back on its own.

There are a few edge cases. If `AnimatedView.screenW` is still 0, the threshold is 0, but `|dx| > |dy|` still rules out a release at the press point, so a plain tap is never a swipe. The new `dx` and `dy` locals are declared inside the `ACTION_UP` case, and no later case uses them, so the shared switch scope is harmless. While a new page is sliding in, a tap is tested against where the grid is drawn at that moment, which is what the player sees. `flag` stays a public static int between 0 and 3, and code that sets or asserts it directly is unaffected.

Tests should pin down several things. A tap with identical press and release points on an unlocked button still sets `AnimatedView.levelno` and leaves `flag` alone. The arrows still wrap: left from 0 gives 3, and left from 3 gives 2. A left swipe of more than a fifth of the screen width from page 3 gives page 0 and does not start a level. A right swipe from page 0 gives page 3. A mostly vertical movement of the same length changes nothing. A cancel after pressing an arrow leaves the next tap on a level free to choose it, without turning the page.

@@ -25,6 +25,23 @@
 	int lcounter = 0, cfn = 0, cfb = 0;
 	RotateBug rbo = new RotateBug();
 
+	/**
+	 * Horizontal shift of the level grid in pixels. While a finger drags the page the grid
+	 * follows it; once the finger is lifted the shift eases back to zero on each draw, which also
+	 * slides a newly turned page into place.
+	 */
+	float dragOffset = 0;
+	/** Where the current press started, used to tell a swipe from a tap. */
+	float downX, downY;
+	/** Finger position minus dragOffset at the start of a drag, so the grid does not jump. */
+	float dragStart;
+	/** True while a press that did not start on an arrow is held down. */
+	boolean dragging = false;
+	/** A release counts as a swipe once the finger has moved this share of the screen width. */
+	private static final float SWIPE_FRACTION = 0.2F;
+	/** Share of dragOffset kept on each draw while the grid settles back. */
+	private static final float SETTLE_FACTOR = 0.75F;
+
 	private float degree, radius;
 	Paint rotatePaint = new Paint();
 	private Paint strokePaint = new Paint();
@@ -64,6 +81,15 @@
 		getLevelNo();
 		lcounter = flag * 15;
 
+		// Once the finger is lifted the grid eases back towards its resting place, a quarter of
+		// the remaining distance per frame, and snaps home when less than a pixel is left.
+		if (!dragging && dragOffset != 0) {
+			dragOffset = dragOffset * SETTLE_FACTOR;
+			if (Math.abs(dragOffset) < 1) {
+				dragOffset = 0;
+			}
+		}
+
 		canvas.drawBitmap(LoadBitmap.gamebg, 0, 0, MainActivity.clear);
 		canvas.drawBitmap(LoadBitmap.matback1, 0, 0, MainActivity.clear);
 		// These cell sizes are also used by Get_Level for hit testing, so a page must be drawn
@@ -75,6 +101,10 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setFilterBitmap(true);
+
+		// Only the level grid moves with a swipe; the background, page number and arrows stay put.
+		canvas.save();
+		canvas.translate(dragOffset, 0);
 
 		// Level buttons sit only on cells with an odd row and an odd column
 		for (int i = 0; i < 10; i++) {
@@ -122,6 +152,8 @@
 			}
 		}
 
+		canvas.restore();
+
 		withoutStroke.setColor(Color.WHITE);
 
 		// Shows the page number, one-based, near the bottom centre of the screen.
@@ -173,6 +205,8 @@
 			case MotionEvent.ACTION_DOWN:
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
+				downX = touchX;
+				downY = touchY;
 				// The arrow rectangles are rebuilt from the current screen size on each press,
 				// before they are tested.
 				rectangle();
@@ -180,36 +214,71 @@
 					leftclick = true;
 				} else if (right.contains((int) touchX, (int) touchY)) {
 					rightclick = true;
+				} else {
+					// A press away from the arrows may drag the grid. Starting from the current
+					// offset lets a page that is still sliding in be caught without a jump.
+					dragging = true;
+					dragStart = touchX - dragOffset;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					dragOffset = event.getX() - dragStart;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
-				// A release first tests the level buttons, then turns the page if the press began
-				// on an arrow.
+				if (dragging) {
+					dragOffset = touchX - dragStart;
+				}
+				float dx = touchX - downX;
+				float dy = touchY - downY;
+				// A mostly sideways movement of at least SWIPE_FRACTION of the screen width turns
+				// the page instead of choosing a level.
+				boolean swiped = dragging
+						&& Math.abs(dx) >= AnimatedView.screenW * SWIPE_FRACTION
+						&& Math.abs(dx) > Math.abs(dy);
+				dragging = false;
+				if (swiped) {
+					Sound.stopSound(6);
+					Sound.playSound(6);
+					// Dragging left brings in the next page from the right and dragging right
+					// brings in the previous page from the left. Moving the offset by a screen
+					// width puts the new page where the old one was let go, and it slides home.
+					if (dx < 0) {
+						turnPage(1);
+						dragOffset = dragOffset + AnimatedView.screenW;
+					} else {
+						turnPage(-1);
+						dragOffset = dragOffset - AnimatedView.screenW;
+					}
+					break;
+				}
+				// A release that is not a swipe first tests the level buttons, then turns the page
+				// if the press began on an arrow.
 				Get_Level();
 
 				if (leftclick) {
 					Sound.stopSound(6);
 					Sound.playSound(6);
-					// Paging wraps around, so the left arrow on page 0 goes to page 3 and the
-					// right arrow on page 3 goes to page 0.
-					if (flag == 0) {
-						flag = 3;
-					} else
-						flag--;
+					turnPage(-1);
 					leftclick = false;
 				} else if (rightclick) {
 
 					Sound.stopSound(6);
 					Sound.playSound(6);
-					if (flag == 3) {
-						flag = 0;
-					} else
-						flag++;
+					turnPage(1);
 					rightclick = false;
 				}
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: nothing is chosen or turned, no arrow stays pressed,
+				// and the grid settles back on the following draws.
+				dragging = false;
+				leftclick = false;
+				rightclick = false;
 				break;
 			default:
 				break;
@@ -230,10 +299,29 @@
 				+ LoadBitmap.left.getHeight());
 	}
 
+	private void turnPage(int step) {
+		// Paging wraps around, so going back from page 0 gives page 3 and going on from page 3
+		// gives page 0. The arrows and swipes share this rule.
+		if (step < 0) {
+			if (flag == 0) {
+				flag = 3;
+			} else
+				flag--;
+		} else {
+			if (flag == 3) {
+				flag = 0;
+			} else
+				flag++;
+		}
+	}
+
 	private void Get_Level() {
 		// The level number is one-based and follows the same cell order as Level_Canvas. On page
 		// 1, the cell at i = 1, j = 5 is level 18.
 		int levelcount = flag * 15 + 1;
+		// The grid is drawn shifted by dragOffset, so the touch is moved back by the same amount
+		// before it is compared with the cells.
+		float gridX = touchX - dragOffset;
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 7; j++) {
 				if (i % 2 == 0 || j % 2 == 0) {
@@ -242,8 +330,8 @@
 
 					// The hit box spans height / 1.65 above and below the row position. Only
 					// unlocked levels can be chosen.
-					if (touchX >= j * width - width/2
-							&& touchX <= j * width + width/2
+					if (gridX >= j * width - width/2
+							&& gridX <= j * width + width/2
 							&& touchY >= (int) (i * height / 1.15 - height / 1.65)
 							&& touchY <= (int) (i * height / 1.15
 							+ height / 1.65) && levelcount <= MainActivity.gameLevel) {
@@ -253,9 +341,10 @@
 						AnimatedView.isPlayingMode = true;
 						Sound.stopSound(6);
 						Sound.playSound(6);
-						// Clearing the touch point moves it to the top-left corner, outside every
-						// cell, so no later cell in the loop can also match this tap.
-						touchX = touchY = 0;
+						// Clearing the touch point and its grid position moves them to the top-left
+						// corner, outside every cell, so no later cell in the loop can also match
+						// this tap.
+						touchX = touchY = gridX = 0;
 						levelcount = 0;
 						lcounter = 0;
 
